The world loading page shows four corner bubbles that never move. During a long load nothing in those corners tells the user that the app is still working. Screens that own the page should be able to ask for a slow, gentle vertical drift of the bubbles, and to turn it off again. It must be off unless asked for, so existing loading screens look the same as today. The drift should cost nothing while the page is hidden, in the background or removed, and the bubbles should return to their resting place whenever it stops.

The page describes itself as filling a static loading image and four corner bubble images, and the bubbles are treated exactly that way. They are four ImageView fields that receive a drawable during setup, as the assignment to bubbleRightBottom shows, and nothing near that point moves them. A user waiting on a slow load sees bubble art that looks the same at the first second and at the thirtieth.

The owner has little to work with. The bubble fields are protected, so a subclass could animate them, but a screen that simply holds the view cannot. WorldLayoutLoadingView and WorldLoadingView both extend this class, so motion placed here is available to them too. That also makes me careful: either of them may already have movement of its own, so the drift has to be something the owner asks for. A plain boolean that starts false gives that, and a page that never hears the request keeps its bubbles where the layout puts them.

I drive all four bubbles from one ValueAnimator. Four separate animators would mean four things to start, cancel and keep in step for a single visual effect. One animator produces one offset, and a small helper turns that offset into a translation for each bubble. The animator repeats forever in reverse mode, so the motion goes out and comes back without a jump at the turn, and the default easing slows it down at both ends.

Direction matters because these are corner images. They probably sit against the edges of the page, and moving them towards the centre could open a gap between the art and the edge. I therefore move the top pair up and the bottom pair down, away from the centre. The worst outcome is that a sliver of a bubble is clipped at the far end of the travel. I use translationY rather than margins because it leaves layout alone, so the drift does not cause a layout pass on each frame.

The travel is 8 dp and one pass lasts 1800 ms. On a screen with density 3, that is 24 pixels. At present every bubble's vertical offset from this class is zero throughout. With the drift on, it starts at 0; at 900 ms the eased fraction is one half, so the top bubbles sit at about -12 and the bottom ones at about +12. At 1800 ms they reach -24 and +24, and by 3600 ms they are back at rest. With the option left off, the values remain zero at all of those moments.

The real risk in an endless animation is its lifetime. An animator that outlives the page keeps scheduling frames and keeps the view reachable through its listener. Asking owners to stop it by hand would be fragile, particularly since removeFromParent offers them a one-call way to finish. The view should decide for itself from three facts: the option is on, the window is visible, and the view and its ancestors are shown.

Two framework callbacks cover the moments when those facts change. onWindowVisibilityChanged runs when the view joins a visible window, when that window goes to the background, and with GONE when the view leaves a visible window. onVisibilityChanged runs when the view or an ancestor changes visibility. Together they make separate attach and detach overrides unnecessary. As a result removeFromParent needs no new code: taking the view out of its parent reaches the window callback and stops the drift.

One detail in the window callback is easy to get wrong. While a view is being detached, getWindowVisibility can still report the old window state, because the attachment information is cleared only afterwards. I therefore pass the callback's own argument to the decision method instead of asking the view again. The option setter and the other callback have no such argument, so they use getWindowVisibility, which answers GONE for a view with no window. Turning the option on before the page is added is therefore safe: the choice is remembered and the motion begins once the page appears.

Construction order needs care as well. If the layout XML gives this view a visibility, the framework can call onVisibilityChanged from inside the superclass constructor, before any bubble has been looked up. At that point the flag is false and the animator reference is null, so the decision falls to the stop path. That path returns at once when there is no animator and never touches the bubble fields. The start path likewise returns when an animator already exists, so repeated callbacks or a second request to enable do not stack animations.

Stopping always puts the bubbles back at offset zero. Without that, a page hidden in mid-drift and later shown with the option off would keep its bubbles displaced by whatever amount they had reached. There is a small snap if an owner turns the option off while the page is on screen. I accept that, because a settling animation would add another state to track for a case that should be rare.

When the system animation scale is set to zero, the animator probably finishes straight away and may leave the bubbles parked at one end of the travel. An 8 dp displacement is harmless, but it should be checked on a device with animations disabled.

Tests should first pin the default: an attached, visible page that never receives the request keeps translationY at zero on all four bubbles. With the option on, they should check that the top pair goes negative and the bottom pair positive by equal amounts as time advances. They should then hide the page, hide an ancestor, send the window to the background, remove the page and switch the option off, expecting zero offsets each time. Showing the page or adding it again with the option still on should start the motion from rest.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading page. It inflates a layout chosen by getLayoutId, sets a fixed background and
  * forces left-to-right layout. It then fills a static loading image and four corner bubble images.
+ * The bubbles stay still unless setBubbleFloatEnabled turns on a slow vertical drift, which runs
+ * only while the page is actually showing.
  * Subclasses can swap the layout or opt out of the tablet text placement by overriding the two
  * protected hooks. removeFromParent lets the owner detach the view when loading ends.
  */
 package com.jalnoren.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +28,19 @@
 
 public class WorldPageLoadingView extends AutoConstraintLayout {
 
+    // 泡泡浮动：单程时长（毫秒）和最大位移（dp）
+    private static final long BUBBLE_FLOAT_DURATION_MS = 1800L;
+    private static final float BUBBLE_FLOAT_DISTANCE_DP = 8f;
+
     protected ViewGroup animLayout;
     protected ImageView loadingIv;
     protected PAGView loadingPagIv;
     // 四个角的泡泡
     protected ImageView bubbleLeftTop, bubbleRightTop, bubbleLeftBottom, bubbleRightBottom;
     private TextView loadingTv;
+    private boolean bubbleFloatEnabled;
+    // Non-null only while the bubbles are drifting.
+    private ValueAnimator bubbleFloatAnimator;
 
     public WorldPageLoadingView(Context context) {
         this(context, null);
@@ -82,6 +92,19 @@
         bubbleRightBottom.setImageResource(R.drawable.world_loading_bubbles_left_bottom);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() may still return the old state, so use the argument.
+        updateBubbleFloat(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBubbleFloat(getWindowVisibility());
+    }
+
     protected int getLayoutId() {
         return R.layout.view_world_page_loading;
     }
@@ -93,6 +116,14 @@
         return true;
     }
 
+    /**
+     * 四个角的泡泡是否上下浮动，默认关闭。可在添加到窗口之前调用
+     */
+    public void setBubbleFloatEnabled(boolean enabled) {
+        bubbleFloatEnabled = enabled;
+        updateBubbleFloat(getWindowVisibility());
+    }
+
     public void removeFromParent() {
         ViewParent viewParent = getParent();
         // The parent is cast to ViewGroup before removal; with no parent this does nothing.
@@ -101,4 +132,50 @@
         }
     }
 
+    private void updateBubbleFloat(int windowVisibility) {
+        if (bubbleFloatEnabled && windowVisibility == View.VISIBLE && isShown()) {
+            startBubbleFloat();
+        } else {
+            stopBubbleFloat();
+        }
+    }
+
+    private void startBubbleFloat() {
+        if (bubbleFloatAnimator != null) {
+            return;
+        }
+        float distance = BUBBLE_FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        bubbleFloatAnimator = ValueAnimator.ofFloat(0f, distance);
+        bubbleFloatAnimator.setDuration(BUBBLE_FLOAT_DURATION_MS);
+        bubbleFloatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bubbleFloatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bubbleFloatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBubbleOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        bubbleFloatAnimator.start();
+    }
+
+    private void stopBubbleFloat() {
+        // Can be reached from the superclass constructor, before the bubbles are looked up.
+        if (bubbleFloatAnimator == null) {
+            return;
+        }
+        bubbleFloatAnimator.cancel();
+        bubbleFloatAnimator = null;
+        applyBubbleOffset(0f);
+    }
+
+    /**
+     * Moves the bubbles away from the centre, so no gap opens between them and the page edges.
+     */
+    private void applyBubbleOffset(float offset) {
+        bubbleLeftTop.setTranslationY(-offset);
+        bubbleRightTop.setTranslationY(-offset);
+        bubbleLeftBottom.setTranslationY(offset);
+        bubbleRightBottom.setTranslationY(offset);
+    }
+
 }
